The group can only be emptied by disposing it. After dispose, every item handed to b is disposed at once and rejected, so the group is used up for good. A holder that wants to cancel its current work and then keep going, for example when a screen is reset or a request is restarted, has to create a new group and swap its references. I want a way to dispose everything held so far while the group stays open. Items added afterwards should be stored as usual, and failures from the disposed items should be reported the same way dispose reports them.

Today the only way to get rid of the held items is dispose. It sets the volatile disposed flag under the lock, takes the disposables field, nulls it, and passes the detached collection to disposeAll outside the lock. Because the flag stays set, every later b call skips storing its argument. It falls through to disposable.dispose() and returns false. So once a holder has disposed its group, the group is finished. A holder that only wants to drop its current work has no way to do that and keep using the group.

The gap is specific to this class. What the class manages is a set of items whose lifetime ends together. It already has a single-item removal through a, which disposes an item only when c reports that the item was in the collection. What is missing is the bulk form of that: end the lifetime of everything currently held without ending the lifetime of the group.

I am adding a public clear method that follows dispose closely. It does an unlocked read of disposed and returns early if the flag is set. It then takes the lock, checks the flag again, detaches the disposables field, and releases the lock before calling disposeAll on what it detached. The one difference is that it never sets disposed. Nulling the field is enough to leave the group empty, because b already creates a new collection when it finds the field null. size already returns 0 for a null field. c already returns false when the set is null, so a also returns false for items that were cleared.

I considered other shapes. Calling a on each item would need a way to list the items, and the class offers that only through its public disposables field. Telling holders to replace the group with a new instance is the workaround that exists today. It breaks anything else holding a reference to the old group. Disposing the items while still holding the lock would let arbitrary dispose code run inside synchronized(this), where it could call back into b or c on the same group, and it would block other threads for the whole loop. Detaching the collection and disposing it outside the lock is already how dispose avoids this, so clear does the same and reuses disposeAll unchanged. That also gives clear the same error handling. Every item is attempted. A single failure is rethrown through j_2.d, and several failures are combined into a CompositeException. In both cases the group is left open and empty.

Here is an example. A holder adds x and y, then calls clear. x and y are disposed, size() returns 0, and isDisposed() returns false. Then b(z) returns true, z is not disposed, and size() returns 1. With only dispose available, the same holder would call dispose instead. x and y would be disposed just as before, but b(z) would dispose z immediately and return false, and isDisposed() would return true.

Races with dispose are decided by the lock. If clear takes the lock first, it detaches the items, and dispose later finds a null field. disposeAll already returns immediately for null, so nothing is disposed twice. If dispose takes the lock first, clear sees the flag under the lock and returns without doing anything. A b call that comes in while clear is running disposeAll goes into a new collection, so this clear does not dispose it. That is the intended meaning: clear affects what was held when it took the lock.

A few comments have to follow the change. The header comment describes dispose as the only path that detaches the field, so it gets a sentence about clear. The comment on disposeAll says it works on "the detached collection" as if there were only one caller, so it should say that both methods hand it one. In size, the comment about a missing collection only mentions one that was never created, so it should also mention one that clear detached.

Tests should cover these cases. clear disposes every held item and leaves isDisposed false. b after clear returns true and does not dispose its argument. clear on a disposed group does nothing and does not throw. clear on a group that never stored anything is harmless. One throwing item does not stop the others from being disposed, and the exception still reaches the caller, wrapped as a CompositeException when more than one item throws. a on an item that was cleared returns false and does not dispose it again.

@@ -2,7 +2,9 @@
  * Groups Disposable objects behind a volatile disposed flag and a lock on this. b stores an item
  * into the disposables field and creates the field on first use; once the group is disposed, b
  * disposes the item straight away instead. dispose sets the flag once, detaches the field under
- * the lock and then disposes each held item through disposeAll, outside the lock.
+ * the lock and then disposes each held item through disposeAll, outside the lock. clear detaches
+ * and disposes the held items in the same way but leaves the flag unset, so the group keeps
+ * accepting new items afterwards.
  */
 package core.disposable;
 
@@ -83,8 +85,8 @@
     if (set == null) {
       return;
     }
-    // Works on the array taken from the detached collection and keeps going after a failure, so
-    // one item that throws doesn't stop the rest from being disposed.
+    // Works on the array taken from the collection that dispose or clear detached and keeps going
+    // after a failure, so one item that throws doesn't stop the rest from being disposed.
     Object[] array = set.b();
     List<Throwable> errors = null;
     for (Object o : array) {
@@ -131,6 +133,29 @@
     disposeAll(set);
   }
 
+  // Disposes every item held so far and empties the group, but unlike dispose leaves the group
+  // open: later b calls store their items again instead of disposing them at once. Does nothing
+  // once the group is disposed. Failures from the items are reported as dispose reports them.
+  public void clear() {
+    if (disposed) {
+      return;
+    }
+
+    o_2<Disposable> set;
+
+    synchronized (this) {
+      if (disposed) {
+        return;
+      }
+      set = disposables;
+      // Detaching under the lock hands the held items to this call alone; a b call that follows
+      // creates a fresh collection, and the disposed flag stays false.
+      disposables = null;
+    }
+
+    disposeAll(set);
+  }
+
   @Override
   public boolean isDisposed() {
     return disposed;
@@ -145,7 +170,7 @@
         return 0;
       }
       o_2<Disposable> set = disposables;
-      // A collection that was never created counts as 0.
+      // A collection that was never created, or that clear detached, counts as 0.
       return set != null ? set.g() : 0;
     }
   }
